The join-meeting dialog always asks for the soft keyboard when it comes to the front. That suits someone about to type a meeting number. When the dialog is opened with the number and screen name already passed in, though, the keyboard mostly covers a form that only needs confirming.

Code that opens the dialog with a source label should also be able to say that the keyboard stays down at first. Tapping a field must still bring it up, and the choice must hold if the dialog is recreated. Anyone who does not choose gets today's behaviour.

The keyboard behaviour is settled in one place. In onResume the dialog window has FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM cleared, and then its soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing there depends on how the dialog was opened. The show method takes a meeting number, a screen name and a source, and none of them affects the keyboard, so a caller with a fully filled form has no way to keep it down.

The obvious shortcut is to look at hangoutNumber and skip the keyboard whenever it is not empty. I don't want that. It would change what existing callers get without their asking, and a prefilled number does not prove there is nothing left to type, since the user may want to correct the screen name first. Only the opener knows whether the form is ready to confirm, so the opener should say so.

That points to an overload of showJoinDialogWithSource with one extra boolean, showKeyboard. The four-argument form stays with its signature and passes true. I prefer this to a setter on the fragment, because the system can recreate a fragment through its no-argument constructor and a plain field would be lost. The arguments Bundle already carries fromSource and is restored with the fragment, so the boolean belongs beside it under its own key.

When the answer is no, I still have to set something on the window. Leaving the mode alone would hand the decision to whatever the dialog window already has, and on a form with a focused text field the platform may then decide to show the keyboard anyway. SOFT_INPUT_STATE_HIDDEN states the wish plainly. I choose it over the always-hidden variant because it applies when the user navigates forward into the window, whereas the always variant would also push the keyboard down each time the window regains focus, which is annoying for someone halfway through a field.

The flag clearing must stay on both paths. The present comment ties it to the keyboard request on the following line, which would become misleading: without focus and access to the input method, a tap on a field could not raise the keyboard either. So the comment has to give the broader reason. The class description also says that onResume asks for the keyboard without condition, and that needs the same correction.

Take a call with number "123456789", screen name "Ana" and source "im". Today it ends with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. With the new code the same four-argument call stores true and ends with the same mode. Adding false as the fifth argument stores false, and onResume sets SOFT_INPUT_STATE_HIDDEN after clearing the same two flags.

Two edge cases matter. The fragment could be created without arguments, or restored from state saved before the key existed; a null Bundle and a missing key must both mean that the keyboard is wanted, so the lookup defaults to true. Also, when ZMDialogFragment.shouldShow refuses, the method returns before any arguments are built, so the boolean of a refused call has no effect on a dialog already on screen. I think that is right, as the number and source of such a call are dropped too.

A test should open the dialog through the four-argument form and check for the always-visible state, then through the new form with false and check for the hidden state with both flags cleared. Recreating the host activity in the second case should give the hidden state again. One thing still has to be checked on a device: the base join fragment may request the keyboard itself when it focuses a field, and such an explicit request would override the window's mode.

@@ -2,8 +2,8 @@
  * Shows the join-meeting screen in a dialog window. showJoinDialog and showJoinDialogWithSource
  * pass the meeting number, screen name and a source label as arguments. The view is placed in an
  * AlertDialog that resizes and matches its height on each layout pass. onResume makes the dialog
- * window focusable and asks for the soft keyboard, and onDismiss hides the keyboard on the
- * activity window again.
+ * window focusable and asks for the soft keyboard, unless the caller chose to open the dialog with
+ * the keyboard down. onDismiss hides the keyboard on the activity window again.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
@@ -27,6 +27,8 @@
 
 public class ZmJoinConfDialogFragment extends ZmBaseJoinConfFragment {
     private static final String TAG = "ZmJoinConfDialogFragment";
+    // Kept in the arguments, so the choice survives when the fragment is recreated.
+    private static final String ARG_SHOW_KEYBOARD = "showKeyboard";
 
     public static void showJoinDialog(@Nullable final FragmentManager fm, @Nullable final String hangoutNumber,
                                       @Nullable final String str) {
@@ -36,6 +38,18 @@
 
     public static void showJoinDialogWithSource(@Nullable final FragmentManager fm, @Nullable final String hangoutNumber,
                                                 @Nullable final String str, String fromSource) {
+        // Callers that do not choose get the keyboard together with the dialog.
+        showJoinDialogWithSource(fm, hangoutNumber, str, fromSource, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide about the soft keyboard. Pass false for
+     * showKeyboard when the form is already filled in and only needs confirming; the keyboard
+     * then stays down until the user taps a field.
+     */
+    public static void showJoinDialogWithSource(@Nullable final FragmentManager fm, @Nullable final String hangoutNumber,
+                                                @Nullable final String str, String fromSource,
+                                                boolean showKeyboard) {
         if (!ZMDialogFragment.shouldShow(fm, TAG, null)) {
             return;
         }
@@ -45,6 +59,7 @@
         // fromSource is added to the Bundle returned by the helper above, next to the number and
         // screen name.
         args.putString("fromSource", fromSource);
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
         dialog.setArguments(args);
         dialog.showNow(fm, TAG);
     }
@@ -106,10 +121,21 @@
         if (window == null) {
             return;
         }
-        // Clearing both flags lets the dialog window take focus and talk to the input method,
-        // which the keyboard request on the next line needs.
+        // Clearing both flags lets the dialog window take focus and talk to the input method. This
+        // is needed even when the keyboard starts hidden, because a tap on a field has to bring it
+        // up.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (isKeyboardWanted()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    private boolean isKeyboardWanted() {
+        // Missing arguments or a missing key mean that nobody asked to keep the keyboard down.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
     }
 
     @Override
